The recognition, OCR, translation and form flows treat a collector's own exception as a failed request. After a Success is delivered, anything the collector throws, including the abort that `first()` relies on, is caught and answered with an additional Failure. Cancellation is caught the same way, and `ocrImagesResult` even returns null for it.

Each of these calls should emit exactly one result. Exceptions from the collector should reach the collector's side unchanged, and cancellation should propagate from every network call, including `getAccessToken`. Service errors and request exceptions must still be reported as they are today.

The four result flows `identifyImage`, `ocrImages`, `translationText` and `scanningFrom` have the same shape. Inside one `try` they fetch a token if `accessToken` is empty, call the service, look at `error_code` and emit either a Success or a Failure. The `catch (e: Exception)` around all of that emits a Failure with `e.message`. The flaw is that `emit` sits inside the `try`.

In a cold flow without `flowOn`, `emit` runs the collector's code directly. When the collector throws, the exception comes back out of `emit`, lands in the repository's `catch` and is handled as if the service call had failed. `ocrImages`, `translationText` and `scanningFrom` are all exposed in this way.

A concrete input makes this clear. Suppose `ocrImages(image)` gets a response with `error_code` 0 and the caller uses `first()`. The present code emits the Success, `first()` takes the value and stops the flow by throwing its internal abort exception, and the `catch` picks that up and tries to emit a Failure. Recent kotlinx.coroutines releases detect an emission after a failed one and raise an `IllegalStateException` about exception transparency, so a successful OCR call ends in an error. With the new code the Success is computed first and emitted outside any `try`, so the abort passes straight through and `first()` returns the Success.

`scanningFrom` has the most confusing version of this. It stores the record with `saveScanningImage(model)` and then emits Success. If the collector fails while showing that result, say with an `IllegalArgumentException`, the present `catch` attempts a Failure for a form that is already in the database. The new code lets the `IllegalArgumentException` surface with its own type and message, which is what someone debugging the screen needs.

Cancellation is the second half of the problem. `CancellationException` is an `Exception`, so every one of these catches takes it. In the flows, the following `emit` will usually notice that the coroutine is no longer active and throw again, so the damage there is probably limited. `ocrImagesResult` has no such safety net: it returns null, and a cancelled caller carries on as though the text could not be recognised until its next suspension point.

The fix I want is to separate producing a result from delivering it. A private helper, `requestResult`, takes a suspending block that receives the token and returns an `HttpResult<T>`. It runs the block in a `try`, rethrows cancellation and turns any other exception into a Failure with the same `e.message`. It returns the result instead of emitting it, so each flow body becomes a single `emit` around that call, and no collector code can run inside the `try`.

The obvious alternative is the `catch` operator from kotlinx.coroutines, which ignores downstream exceptions by design. It would work, but it would have to be attached to each flow separately, the token check would stay repeated in each body, and `ocrImagesResult` is not a flow, so it would gain nothing. Adding only a `CancellationException` branch to each existing `catch` is smaller still, but it would leave ordinary collector exceptions being turned into a Failure.

The token check moves into its own function, `currentToken`, because both `requestResult` and `ocrImagesResult` need it. It keeps the present semantics: it fetches only while `accessToken` is empty, and a response without a token leaves the field empty through `orEmpty()`. The request then still goes out with an empty token and the service answers with whatever error it gives. I am not changing that, since it would alter which failure callers receive. The token is also still obtained before the block starts, so in `scanningFrom` it precedes the image compression, as it does now.

I keep the `error_code` comparison in each block instead of moving it into the helper. The calls return their own response objects, and I would have to check whether those share a supertype that carries `error_code` and `error_msg`. The blocks stay short, and `T` is inferred from the `HttpResult.Success(data)` branch, so the flows should keep the element types they have today.

`ocrImagesResult` does not go through `requestResult`. It wants the plain `OcrEntity?`, and wrapping the response in an `HttpResult` only to unwrap it again would add a step for nothing. It keeps its own `try`, uses `currentToken()` and gains a branch that rethrows cancellation ahead of the general one that yields null. `getAccessToken` gets the same branch. It emits nothing on success, so it has no problem with a Success followed by a Failure, but it should not report cancellation as a Failure either.

Service errors do not change. If `translationText` receives `error_code` 5 with the message "bad text", both versions emit one Failure carrying "bad text". If the request throws an `IOException` with the message "timeout", both emit one Failure carrying "timeout". In `scanningFrom`, an empty `imagePaths` still throws on index 0 and still becomes a Failure, now inside `requestResult`, and a failing insert in `saveScanningImage` is still reported as a Failure because it happens within the block.

One edge deserves a mention. `TimeoutCancellationException` is a subclass of `CancellationException`, so if something beneath these calls uses `withTimeout` and lets it escape, it will now propagate instead of becoming a Failure. That is correct when the timeout belongs to the caller. Whether the service layer uses one internally still has to be checked, though ordinary network timeouts normally arrive as `IOException` and are unaffected.

Callers should not need to adapt. The repository is constructed as `IdentifyRepository(api,db, ScanningEntity2Model())`, and neither the constructor nor the public functions change their parameters. `identifyImage` keeps its `flowOn(Dispatchers.IO)`, while the other three still run in the collector's context. A caller that relied on its own exception coming back as a Failure would notice a difference, but that is exactly the behaviour being corrected. The comments that describe an exception as always ending in Failure or null have to mention cancellation.

Tests should use a fake service. For `ocrImages`, `translationText` and `scanningFrom`, a response with `error_code` 0 collected through `first()` should return a Success, and a collector that throws its own exception should see that same exception after exactly one emission. A non-zero code and a throwing service should each give exactly one Failure with the expected message. For `ocrImagesResult`, cancelling the caller while the service call is suspended should end in cancellation, with no null reaching the code after the call. Two successive calls should still fetch the token only once when the first fetch returns one.

@@ -3,7 +3,8 @@
  * functions, most of which return cold flows of HttpResult. Every network method first checks the
  * shared accessToken field and fetches a token through api.getAccessToken when it is empty, so one
  * token serves the whole repository. Recognition, OCR, translation and form calls map error_code 0
- * to Success and any other code, or a thrown exception, to Failure. Scanning records pass through
+ * to Success and any other code, or an exception thrown by the request, to Failure. Cancellation and
+ * exceptions thrown by a collector are never turned into results. Scanning records pass through
  * scanningMapper to become entities before insert, update and delete, and saveScanningResult also
  * copies their images into the external cache while emitting progress indices.
  */
@@ -29,6 +30,7 @@
 import com.jalbero.identifyai.model.TranslationRequestBean
 import com.jalbero.identifyai.util.ImageUtils
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
@@ -55,7 +57,7 @@
     /**
      * A returned token is stored in accessToken but never emitted; the flow emits only a Failure
      * when the request throws, and otherwise completes with no item. A null token leaves the
-     * cached value unchanged.
+     * cached value unchanged. Cancellation is rethrown instead of being emitted as a Failure.
      */
     override suspend fun getAccessToken() =flow<HttpResult<String>>{
         try {
@@ -63,36 +65,59 @@
             data?.let {
                 accessToken = it
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             emit(HttpResult.Failure(e.message))
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * The token is requested only while the cached value is empty, then reused by every later
+     * request in this repository; a response without one leaves it empty.
+     */
+    private suspend fun currentToken(): String {
+        if (accessToken.isEmpty()) {
+            accessToken = api.getAccessToken(clientId = clientId, clientSecret = clientSecret).accessToken.orEmpty()
+        }
+        return accessToken
+    }
+
+    /**
+     * Runs one request with the current token and turns an exception thrown by it into a Failure.
+     * The result is returned rather than emitted, so that the flows below emit outside of this try
+     * and an exception thrown by a collector never ends up in the catch. Cancellation is rethrown,
+     * because it says nothing about the outcome of the request.
+     */
+    private suspend fun <T : Any> requestResult(
+        request: suspend (token: String) -> HttpResult<T>
+    ): HttpResult<T> {
+        return try {
+            request(currentToken())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            HttpResult.Failure(e.message)
+        }
+    }
+
     override suspend fun identifyImage(image: String) = flow {
-        try {
-            if (accessToken.isEmpty()) {
-                // The token is requested only while the cached value is empty, then reused by
-                // every later request in this repository; a response without one leaves it empty.
-                accessToken = api.getAccessToken(clientId = clientId, clientSecret = clientSecret).accessToken.orEmpty()
-            }
-
+        emit(requestResult { token ->
             // Sends the image string with default scene settings and a one-entry list; flowOn
             // below runs this request on the IO dispatcher.
             val data = api.identifyImages(
-                accessToken, IdentifyRequestBean(
+                token, IdentifyRequestBean(
                     image, IdentifyRequestBean.SceneConf(), listOf("advanced_general")
                 )
             )
             // Only error_code 0 counts as success; any other code becomes a Failure carrying
             // error_msg, so collectors handle service errors and exceptions the same way.
             if (data.error_code==0){
-                emit(HttpResult.Success(data))
+                HttpResult.Success(data)
             }else{
-                emit(HttpResult.Failure(data.error_msg))
-            }
-        } catch (e: Exception) {
-            emit(HttpResult.Failure(e.message))
-        }
+                HttpResult.Failure(data.error_msg)
+            }
+        })
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -100,34 +125,27 @@
      * in the collector's context.
      */
     override suspend fun ocrImages(image: String) = flow {
-        try {
-            if (accessToken.isEmpty()) {
-                accessToken = api.getAccessToken(clientId = clientId, clientSecret = clientSecret).accessToken.orEmpty()
-            }
+        emit(requestResult { token ->
             val data = api.ocrImages(
-                accessToken,
+                token,
                 OcrRequestBean(image).params
             )
             if (data.error_code == 0) {
-                emit(HttpResult.Success(data))
-            } else {
-                emit(HttpResult.Failure(data.error_msg))
-            }
-        } catch (e: Exception) {
-            emit(HttpResult.Failure(e.message))
-        }
+                HttpResult.Success(data)
+            } else {
+                HttpResult.Failure(data.error_msg)
+            }
+        })
     }
     /**
      * Single-value variant of ocrImages: returns the result on error_code 0, and null on any other
-     * code or any exception, so the failure reason is not passed on.
+     * code or any exception, so the failure reason is not passed on. Only cancellation is rethrown,
+     * so that a cancelled caller does not continue with null.
      */
     override suspend fun ocrImagesResult(imagePath: String):OcrEntity? {
         return try {
-            if (accessToken.isEmpty()) {
-                accessToken = api.getAccessToken(clientId = clientId, clientSecret = clientSecret).accessToken.orEmpty()
-            }
             val data = api.ocrImages(
-                accessToken,
+                currentToken(),
                 OcrRequestBean(imagePath).params
             )
             if (data.error_code == 0) {
@@ -135,6 +153,8 @@
             } else {
                 null
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             null
         }
@@ -144,22 +164,17 @@
      * matches ocrImages, again without flowOn.
      */
     override suspend fun translationText(model: TranslationModel) = flow {
-        try {
-            if (accessToken.isEmpty()) {
-                accessToken = api.getAccessToken(clientId = clientId, clientSecret = clientSecret).accessToken.orEmpty()
-            }
+        emit(requestResult { token ->
             val data = api.translationText(
-                accessToken,
+                token,
                 TranslationRequestBean(model).map()
             )
             if (data.error_code == 0) {
-                emit(HttpResult.Success(data))
-            } else {
-                emit(HttpResult.Failure(data.error_msg))
-            }
-        } catch (e: Exception) {
-            emit(HttpResult.Failure(e.message))
-        }
+                HttpResult.Success(data)
+            } else {
+                HttpResult.Failure(data.error_msg)
+            }
+        })
     }
 
     /**
@@ -184,28 +199,22 @@
     }
 
     override suspend fun scanningFrom(model: ScanningModel) = flow {
-        try {
-            if (accessToken.isEmpty()) {
-                accessToken = api.getAccessToken(clientId = clientId, clientSecret = clientSecret).accessToken.orEmpty()
-            }
+        emit(requestResult { token ->
             // Only imagePaths[0] is sent; an empty list throws IndexOutOfBoundsException, which
-            // the catch turns into a Failure.
+            // requestResult turns into a Failure.
             val uri = Uri.parse(model.imagePaths[0])
             val image = getCompressedBase64(uri)
-            val data = api.scanningFrom(accessToken, FromReqBean(image).map())
+            val data = api.scanningFrom(token, FromReqBean(image).map())
             if (data.error_code == 0) {
                 // The result data is written into the model and the model is saved before Success
                 // is emitted, so the record is stored by the time the collector receives it.
                 model.formJson = data.result.result_data
                 saveScanningImage(model)
-                emit(HttpResult.Success(data))
-            } else {
-                emit(HttpResult.Failure(data.error_msg))
-            }
-
-        } catch (e: Exception) {
-            emit(HttpResult.Failure(e.message))
-        }
+                HttpResult.Success(data)
+            } else {
+                HttpResult.Failure(data.error_msg)
+            }
+        })
     }
 
     // Compresses the image and returns its bytes as a Base64 string without line wraps
